Raising the settings database version wipes everything stored. The upgrade drops tbl_settings and rebuilds it from the built-in defaults. Every ad network choice, ad id, click count, block count, query version and price bound that the backend has set on a device goes back to "off", empty ids or the stock numbers. Bumping the version to add one setting should not reset the rest. Upgrades should keep every stored value whose setting still exists. Only settings that are new in that version should start from their defaults, and ones that were removed can disappear.

The settings table is built in one place, onCreate. It concatenates a CREATE TABLE statement from the two place arrays and fills a ContentValues with a default for every column, then inserts that single row under Constant.APP_ID. onUpgrade is the only migration path. It runs "DROP TABLE IF EXISTS tbl_settings" and calls onCreate again. The header comment and the DATABASE_VERSION javadoc both state the consequence plainly: any stored values are discarded. That makes adding a column costly. Whoever adds an ad place or a click place has to bump DATABASE_VERSION, and every existing install then loses its backend-provided configuration until the settings queries run again.

Take a stored row with interstital_main_ad = "admob", interstital_main_ad_click = 5 and min_price = 10. Today, after a version bump, that row reads "off", 3 and 1, because those are the onCreate defaults. What I want is for it to read "admob", 5 and 10 after the bump. If, for example, a fifth click place joins CLICK_PLACES, its new _ad_click column should start at 3 as onCreate sets it.

I keep the rebuild-from-onCreate approach and do not switch to per-version ALTER TABLE ADD COLUMN steps. The schema lives only in the loops over AD_PLACES and CLICK_PLACES, and there are no per-version schema definitions to diff against. Hand-written ALTER statements would duplicate that knowledge and have to be written for every bump. Letting onCreate define the new shape and copying values into it keeps the arrays as the single source of truth. It also handles removed places for free.

The mechanism has three steps. First, the old table is set aside with ALTER TABLE ... RENAME TO tbl_settings_old, after dropping any leftover table of that name. Then onCreate builds the fresh table with its default row. Finally, the old row for Constant.APP_ID is read and written over the new row with db.update, matched by id. The old table is dropped at the end. onUpgrade runs inside the helper's upgrade transaction, so a failure part way leaves the previous database intact. An interrupted run can therefore never strand tbl_settings_old. The defensive drop only protects against a table of that name already being present.

To know which values to carry, I ask the new table for its column names. I use a query with limit "0", so no row is loaded and getColumnNames still reflects the schema. This is more reliable than trying to recompute names from the arrays, because it is exactly what onCreate produced. The copy then takes every column of the old row except id whose name is in that set. A column the new schema no longer has is skipped. A column the old table lacked simply never appears in the cursor, so it keeps its default.

Values have to keep their SQLite type. ContentValues has no public untyped put, so I switch on Cursor.getType. Null stays null via putNull, integers go in as long, floats as double, blobs as byte arrays, and anything else as a string. That way a text column with "admob" comes back as text and an integer counter as an integer. If an older version had stored a number in a text column, it keeps its stored type, which is what SQLite's type affinity would have done anyway.

There are edge cases. If the old table has no row for Constant.APP_ID, the ContentValues stays empty and I skip the update, so the default row from onCreate stands. Rows for other ids are not carried over. onCreate only ever inserts the current app's row, and the class documentation describes one row per app id read by DataManager.getSettings. Carrying strangers over would go beyond what the rebuilt table offers. query_version is copied like everything else. That fits, because the values the backend's earlier queries produced are kept too, so there is no reason to replay them. app_version is also carried rather than reset to BuildConfig.VERSION_CODE. Since the table can be changed by backend queries, the stored value is probably meant to outrank the build default, but how it is read elsewhere still has to be checked. Every upgrade relies on the old table existing. At every version onCreate has created tbl_settings, so the rename has a table to act on.

Callers are not affected. DataManager constructs the helper and calls createDataBase and openDataBase, and both keep their bodies. Fresh installs still go through onCreate alone with identical defaults. DATABASE_VERSION stays 1, so nothing changes on devices until a maintainer raises it. Cursor and the java.util Set, HashSet and Arrays classes need imports. The file-level comment and the DATABASE_VERSION javadoc both promise that stored values are discarded on upgrade, so I rewrite both to describe the carrying over.

A test should open a database at version 1 and update interstital_main_ad to "admob" and min_price to 10. It should then reopen at version 2 and assert both values survive. interstital_main_ad_click should still be 3, the value AdPacingTest expects from a fresh default. A second case should create an old table lacking one current column, upgrade, and check that the column holds its onCreate default. A third should give the old table an extra column and check that it is gone afterwards without breaking the copy.

The helper methods stay private and static and touch only the database they are given. That keeps the upgrade path confined to this class. The public surface of DBHelper is unchanged.

@@ -3,13 +3,14 @@
  * arrays, so every column gets a default in one place. Each ad place adds three text columns,
  * defaulting to "off" and empty ids. Each click place adds one integer column, defaulting to 3.
  * Five integer columns for counters, versions and price bounds close the table. A higher
- * DATABASE_VERSION makes onUpgrade drop the table and rebuild it with these defaults, discarding
- * any stored values.
+ * DATABASE_VERSION makes onUpgrade rebuild the table with these defaults and then copy back the
+ * stored values of every column that is still in it, so only new columns start from their defaults.
  */
 package com.example.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,14 +18,18 @@
 import com.brinoro.carpricesinpakistan.BuildConfig;
 import com.example.util.Constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // The app's settings database: tbl_settings holds one row per app id, read by DataManager.getSettings
 // and changed by the settings queries from the backend.
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "settings.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which throws away the stored settings
-     * row.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds tbl_settings from
+     * onCreate and keeps the stored value of every column the new table still has.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -87,9 +92,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating means any version change resets every setting to the defaults in
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS tbl_settings");
+        // The old table is kept aside while onCreate builds the new one, then the stored values of
+        // this app's row are copied into every column both tables share. Columns new in this
+        // version keep their onCreate defaults; columns no longer in the schema go with the old
+        // table.
+        db.execSQL("DROP TABLE IF EXISTS tbl_settings_old");
+        db.execSQL("ALTER TABLE tbl_settings RENAME TO tbl_settings_old");
         onCreate(db);
+        ContentValues stored = readStoredSettings(db, tableColumns(db, "tbl_settings"));
+        if (stored.size() > 0) {
+            db.update("tbl_settings", stored, "id = ?", new String[]{String.valueOf(Constant.APP_ID)});
+        }
+        db.execSQL("DROP TABLE tbl_settings_old");
+    }
+
+    // Column names of a table, read from an empty query so no row is loaded.
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The old row of this app, limited to the given columns and keeping each value's type. The id
+    // is left out, since the new row is matched by it.
+    private static ContentValues readStoredSettings(SQLiteDatabase db, Set<String> columns) {
+        ContentValues stored = new ContentValues();
+        Cursor cursor = db.query("tbl_settings_old", null, "id = ?",
+                new String[]{String.valueOf(Constant.APP_ID)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (column.equals("id") || !columns.contains(column)) {
+                        continue;
+                    }
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            stored.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            stored.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            stored.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            stored.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            stored.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 }
